The ad banner overlay builds and loads its ad request in a roundabout way. The helper that makes the request guards against the test-device list being null, which cannot happen, and fills the set with a hand-written loop. Both places that start a load repeat the same "build a request, then load it" step, and the cast from the generic view to the ad view is written out twice. The class should read more simply. Loading, cleanup and callback behaviour must stay exactly as they are, and so must the calls other code makes to start, hide and stop the overlay.

Right now `newAdRequest()` makes a fresh `AdRequest`. It checks `UID != null && UID.length > 0`, copies each entry of `UID` into a `HashSet<String>` one index at a time, and passes that set to `setTestDevices`. Its only job is to feed `loadAd`. That happens in two places: `createView()` calls `adView.loadAd(newAdRequest())` on the view it just built, and `setupView(View)` calls `((AdView)view).loadAd(newAdRequest())`. `releaseView` does the same cast again before calling `destroy()`.

The null half of the guard can never be true. `UID` is a `private static final` field set from an array literal, so it cannot be null. The length half only matters if someone later empties the list, and the comment promises that behaviour, so I keep it. The index loop does nothing that the `HashSet` copy constructor over `Arrays.asList(UID)` doesn't already do, and the set still drops duplicates.

Building a request and loading it always happen together. I'll replace the request-returning helper with a private `requestAd(AdView)` that builds the request and loads it into the given view. Both call sites then become one call each, and the private `newAdRequest` goes away. Nothing outside the class can call it, so removing it is safe. I could instead keep `newAdRequest()` and only shorten its body, but that leaves the two `loadAd(newAdRequest())` lines duplicated. Folding the load into the helper is what actually removes the repetition.

For the cast, I'll add a small `asAdView(View)` helper and move the existing comment onto it. That comment says the cast relies on the view coming from `createView()`, and the helper is now where the cast lives. `setupView` and `releaseView` both go through it. In `releaseView` the call stays inside the `try`, so a failing cast or a failing `destroy()` is still swallowed, just as before, and the comment there stays true.

Behaviour must not drift. `createView()` still registers the listener before loading, and it still loads before returning the view. `setupView` still triggers its own load with its own new request. I'm not merging or dropping either load, because the base overlay probably calls these hooks at different points in its show/hide cycle, and removing one could change when ads refresh. Each load still gets a brand-new request and a brand-new set, so no state is shared between loads. The callbacks and the `setPendingAction(true/false)` calls are untouched. The static `launch` entry point, which `Main` and the ad test call with `(10, 0, 185, false, true)`, keeps its signature. `Hud2.hide()` and `Hud2.stopAndWait()` come from the base class and are not affected.

Here is a concrete case. With the current table of three entries, `AdRequest.TEST_EMULATOR` plus two device ids, `createView()` today passes the null check and the length check (3 > 0). It loops three times and hands a three-element set to `setTestDevices` before `loadAd`. Under the new lines, `requestAd` checks `UID.length > 0` (3 > 0), builds the same three-element set from `Arrays.asList(UID)`, and loads it into the same view. If the table ever held a repeated entry, for example the same id twice among three entries, both versions would produce a two-element set.

The only new dependency is `java.util.Arrays`, which is standard library, so I add its import next to the existing `HashSet` import. `setTestDevices` still receives a `HashSet<String>` exactly as it does today, so its parameter type is not in question.

A test should pin down that a freshly created view has the listener set and a load requested whose test devices equal the distinct entries of `UID`. It should also check that `setupView` triggers a second, independent load, and that `releaseView` given a non-ad view does not throw.

@@ -10,6 +10,7 @@
 import com.jalrorel.sdk.android.AdView;
 import com.jalrorel.sdk.android.AppCtrl;
 
+import java.util.Arrays;
 import java.util.HashSet;
 
 public final class Hud2 extends com.jalrorel.sdk.android.LoadingOverlay implements AdListener
@@ -26,32 +27,31 @@
     };
 
     /**
-     * Builds a new AdRequest on every call from the UID entries; the HashSet drops duplicate entries,
-     * and setTestDevices is only called when UID has at least one entry.
+     * Loads a new AdRequest into the given view on every call, built from the UID entries; the HashSet
+     * drops duplicate entries, and setTestDevices is only called when UID has at least one entry.
      */
-    private final AdRequest newAdRequest()
+    private final void requestAd(AdView adView)
     {
         AdRequest request = new AdRequest();
-        if(UID != null && UID.length > 0)
+        if(UID.length > 0)
         {
-            HashSet<String> hashset = new HashSet<String>();
-            for(int i = 0; i < UID.length; i++)
-            {
-                hashset.add(UID[i]);
-            }
-
-            request.setTestDevices(hashset);
+            request.setTestDevices(new HashSet<String>(Arrays.asList(UID)));
         }
-        return request;
+        adView.loadAd(request);
     }
 
     /**
      * The cast relies on the view having been created by createView(), which always returns an AdView.
      */
+    private static AdView asAdView(View view)
+    {
+        return (AdView)view;
+    }
+
     @Override
     protected void setupView(View view) {
 
-        ((AdView)view).loadAd(newAdRequest());
+        requestAd(asAdView(view));
     }
 
     @Override
@@ -61,7 +61,7 @@
         // Registers this instance with the view before it is returned, so its callbacks are
         // attached from the start.
         adView.setAdListener(this);
-        adView.loadAd(newAdRequest());
+        requestAd(adView);
         return adView;
     }
 
@@ -71,7 +71,7 @@
         // Any exception from destroy() is discarded, so releaseView never throws.
         try
         {
-            ((AdView)view).destroy();
+            asAdView(view).destroy();
         }
         catch(Exception exp)
         {
